Choosing a city whose code has no matching ActionType entry currently overwrites the stored latitude and longitude with "0.0", which discards whatever valid coordinates were there before. Callers should be able to ask for the existing coordinates to be kept in that case. Callers that do not ask should keep today's behaviour, so every existing way of launching the save works exactly as now.

The save body searches `ActionType.getEntries()` for the first entry whose `code` equals the city code. When nothing matches, `actionType` is null. The two assignments to `CryptoKey.latitude` and `CryptoKey.longitude` then fall back to 0.0, so both static fields become the string "0.0". That is a point in the ocean rather than "unknown". Anything that later reads those fields gets a position that looks valid but is meaningless, and the coordinates that were set for the previous city are thrown away. For some flows, keeping the last known coordinates is the better outcome.

I want this as an opt-in option on the coroutine itself, not a change to the default. Existing launch sites build the coroutine with the three-argument constructor and probably rely on the current reset. So that constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a final field, `keepCoordinatesWhenUnmatched`, next to `viewModel` and `city`. `create` has to pass it on, because each launch goes through `create` to build a fresh instance bound to the new continuation. If the flag were dropped there, it would silently revert to false on every run. The comment in `create` is updated to say that the option is carried over as well.

In the body, I wrap the two existing assignments in one condition: `actionType != null || !this.keepCoordinatesWhenUnmatched`. I keep the ternary expressions exactly as they are rather than splitting them into separate branches. That way the matched case still formats the value through the same `String.valueOf(... ? ... : 0.0)` expression, and the resulting string is unchanged for every matching city. With the flag off, the condition is always true, so behaviour is identical to today. With the flag on and no match, neither field is touched. I considered pulling coordinates from the city model instead, but nothing in this body shows the model carries any, so keeping the previous values is the option that can be grounded here.

Examples. Take a city code that appears on some entry. Both now and with the new code, the fields become `String.valueOf` of that entry's latitude and longitude, whatever the flag. Take a city code that no entry carries. Today, and with the flag false, both fields become "0.0". With the flag true, they keep whatever values the previous save or other code left in them. Nothing else moves. The LOADING and IDLE transitions, the token clearing, the JSON write under "city_no" and the "city_code" int all happen in the same order regardless of the flag.

A test should pin three cases. The flag true plus an unmatched code leaves preset values in `CryptoKey` untouched. The flag true plus a matched code still overwrites them. The three-argument constructor plus an unmatched code still yields "0.0". A fourth check should confirm that an instance produced by `create` carries the flag over.

@@ -21,18 +21,26 @@
 public final class CitySelectSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CitySelectViewModel viewModel;
     public final CityModel city;
+    public final boolean keepCoordinatesWhenUnmatched;
 
     public CitySelectSaveCoroutine(CitySelectViewModel citySelectViewModel, CityModel cityModel, Continuation continuation) {
+        this(citySelectViewModel, cityModel, false, continuation);
+    }
+
+    // When keepCoordinatesWhenUnmatched is true, a city code that no ActionType entry carries
+    // leaves CryptoKey's latitude and longitude as they were instead of resetting them to "0.0".
+    public CitySelectSaveCoroutine(CitySelectViewModel citySelectViewModel, CityModel cityModel, boolean keepCoordinatesWhenUnmatched, Continuation continuation) {
         super(2, continuation);
         this.viewModel = citySelectViewModel;
         this.city = cityModel;
+        this.keepCoordinatesWhenUnmatched = keepCoordinatesWhenUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The fresh instance gets the same view model and city but is bound to the new
-        // continuation, so each launch has its own state machine.
-        return new CitySelectSaveCoroutine(this.viewModel, this.city, continuation);
+        // The fresh instance gets the same view model, city and coordinate option but is bound to
+        // the new continuation, so each launch has its own state machine.
+        return new CitySelectSaveCoroutine(this.viewModel, this.city, this.keepCoordinatesWhenUnmatched, continuation);
     }
 
     @Override
@@ -78,9 +86,12 @@
         String cityJson = new Gson().toJson(this.city);
         ((CityCodeStore) cityPreferences.secondary).preferencesHelper.putString("city_no", cityJson);
         citySelectViewModel2.getApplicationPreferencesActions().getPreferences().putInt(cityCode, "city_code");
-        // With no matching entry, both coordinates become the string "0.0".
-        CryptoKey.latitude = String.valueOf(actionType != null ? actionType.latitude : 0.0);
-        CryptoKey.longitude = String.valueOf(actionType != null ? actionType.longitude : 0.0);
+        // With no matching entry, both coordinates become the string "0.0", unless the caller asked
+        // to keep the current coordinates, in which case they are left untouched.
+        if (actionType != null || !this.keepCoordinatesWhenUnmatched) {
+            CryptoKey.latitude = String.valueOf(actionType != null ? actionType.latitude : 0.0);
+            CryptoKey.longitude = String.valueOf(actionType != null ? actionType.longitude : 0.0);
+        }
         // IDLE is set only after every write above; an exception before this point leaves the
         // state at LOADING.
         SearchState searchState2 = SearchState.IDLE;
